Every upload sends the entire stored analytics queue as one Firehose record. Nothing bounds that record: after a long offline stretch or repeated failures, one record carries everything, and one failure sends all of it again later. Uploads can also overlap. A session event can start a new upload while another is still in flight, and then the same events are sent twice. The queue should go out in bounded pieces, one after another, and each accepted piece should leave the queue at once. Only one upload should run at a time, and later triggers should be picked up rather than lost.

Today `submitAllDataToAmazon` loads the whole stored list and serializes it with the advanced Gson parser. It turns the JSON array into newline-separated objects, hands that one string to `mFirehoseDatasource.saveRecord`, and calls `submitDataToAmazon`. The record grows with the queue, and nothing caps it. Non-session events only trigger an upload once the stored JSON reaches `MAX_BYTES_TO_SEND_STATISTICS`. But failed uploads leave everything queued, so after a day or two without connectivity the next upload carries the whole backlog as a single record. If that upload fails, the whole backlog waits, and the next attempt is at least as large.

The second weakness is overlap. `saveData` calls `submitAllDataToAmazon(null)` for every plain session event, whatever else is going on. The job service calls `submitAllDataToAmazonJobTrigger`, and the time-based trigger can fire too. Nothing records that an upload is already in flight. So a second call builds a record from the same stored list while the first is still waiting for its callback, and both records contain the same events. The JSON-matching removal in `onSuccess` only removes what is still stored. The duplicates are already on their way to Firehose by then.

I want the upload path to become a run. A run splits the queue into batches whose event JSON stays under a fixed byte bound and uploads them one after another. Each batch is removed from preferences as soon as it succeeds. The first failure stops the run. That batch and the ones after it stay queued for the next trigger, which matches the current "stay queued after failure" behaviour, just at batch granularity. I also want at most one run active per manager. A call that arrives while a run is active joins it instead of starting a parallel upload.

For the split I add `MAX_BYTES_PER_UPLOAD_BATCH`, set to 64000, well above the 4000-byte trigger, so a normal size-triggered upload still goes out as one batch. `splitIntoBatches` walks the stored events as plain objects. The existing removal code notes that they load as maps, so iterating them as `FirehoseObject` would risk a cast failure. For each event it counts its advanced-parser JSON plus one byte for the separating newline. It closes the current batch when adding the next event would pass the bound. An event larger than the bound still goes out alone, because a batch is only closed when it is non-empty. Dropping such an event would silently lose data, and the current code sends it too.

Suppose 30 queued events of 2500 bytes each. Today one record of roughly 75000 bytes goes out, and a failure keeps all 30. With the new lines each event counts 2501 bytes. Twenty-five of them reach 62525, and the 26th would make 65026, which is over 64000. So the run sends a batch of 25 and then a batch of 5. If the second batch fails, only those 5 remain in preferences. A single 70000-byte event gives one batch of one event, exactly as today.

The record format must not change, since whatever consumes the stream rests on it. So I keep the conversion as it is and move it into `toFirehoseRecord`. It serializes the batch with the advanced parser, strips the brackets and replaces `},{` with `}\n{`. I considered joining per-event JSON with newlines instead. That would differ from today's output whenever attributes contain arrays of objects, so I keep the exact transformation and only apply it per batch. For a batch the output is the same as today's conversion of a list holding those events.

Sequencing happens in `uploadBatch`. It saves and submits one batch. On success it calls `removeSentEvents` for that batch, then either uploads the next batch or ends the run. On error it ends the run with the exception. `removeSentEvents` is today's `onSuccess` body lifted out unchanged: match by JSON text, one stored copy per sent copy, and delete the list, byte total and save time when the queue empties. Otherwise it stores the rest with its recomputed size. It now runs once per batch, so the window in which `saveData` rewrites the list at the same time grows. I therefore make `removeSentEvents` synchronized on the manager and wrap the load-append-save-size block of `saveData` in the same lock. Neither side can then overwrite the other's change. The save-time write and the upload trigger in `saveData` stay outside the lock, where they are now.

Run state lives in three transient fields: whether a run is in progress, whether another run was requested meanwhile, and the callbacks to notify. They are guarded by the manager's monitor. They are transient because the class is `Serializable`. A deserialized manager should start idle, and the callback list is created lazily in `uploadCallbacks` because it is null after deserialization.

If `submitAllDataToAmazon` is called while a run is active, its callback joins the run's list, a follow-up is requested, and the call returns. When the run ends, `finishUploadRun` takes the callbacks under the lock, clears the state, and notifies each one outside the lock. After a success, if a follow-up was requested, it calls `submitAllDataToAmazon(null)` once more to pick up events stored in between. That new run finds an empty queue if nothing arrived, and then does nothing. After a failure I deliberately skip the follow-up. Retrying straight away after an error would turn every trigger during an outage into an immediate second failure. The events simply wait for the next trigger, as they do today.

One behaviour callers can notice: a callback passed to `submitAllDataToAmazon`, directly or via `submitAllDataToAmazonOverLimitTimeLastEvent`, now hears `onSuccess` once, after every batch of the run has uploaded and been removed, rather than before the removal. It hears `onError` on the first failing batch. If it joined an active run, it hears how that run ended. An empty queue with no active run still returns without ever calling the callback. The callers I know of pass null from the job trigger and from `saveData`, so they are unaffected.

There is one hazard the current code does not have. If `saveRecord` or `submitDataToAmazon` throws synchronously, the in-progress flag would stay set forever and no later trigger would upload anything. `uploadBatch` therefore catches `RuntimeException`, clears the run state and rethrows, so the caller still sees the exception as it does today. I also leave the ignored save result as it is. The datasource probably uploads whatever its recorder holds on submit, including records left from an earlier failure. That still has to be checked, but it does not change with batching.

Comments that become false need mending. The file header must say that batches are removed one by one and that a failure keeps the failing batch and those after it. The session branch in `saveData` must mention the follow-up run. The 4100-byte example must say the queue may be split into batches. The job trigger must say what happens when a run is active. `destroy` gets a remark that a run already going finishes on the old manager, since its callbacks hold that instance.

Tests should pin down several things. A queue over the bound is split at the right event, and a single oversized event forms its own batch. The data string for a batch matches today's conversion of the same list. After success on batch one and failure on batch two, only batch two and later remain. A call during an active run starts no second upload, gets its callback when the run ends, and causes exactly one follow-up after success and none after error. A synchronous exception from the datasource leaves the manager able to upload again.

@@ -4,9 +4,10 @@
  * SDK and device details; saveData samples it, appends it to the stored list, records the list's
  * JSON size and the save time, then triggers an upload. Session events upload at once, others only
  * once the stored JSON reaches the byte limit, and outside callers can force an upload after a day
- * without new events or unconditionally through submitAllDataToAmazonJobTrigger. A successful
- * upload removes the sent events from preferences; after a failure they stay queued for the next
- * attempt.
+ * without new events or unconditionally through submitAllDataToAmazonJobTrigger. An upload run
+ * sends the queue in size-bounded batches one after another and removes each batch from
+ * preferences once it is accepted; after a failure that batch and the later ones stay queued for
+ * the next attempt. Only one run is active at a time, and triggers arriving meanwhile join it.
  */
 package com.torsarix.sdk.manager.firehose;
 
@@ -53,6 +54,11 @@
      * Threshold in bytes of the stored list's JSON at which non-session events trigger an upload.
      */
     private static final int MAX_BYTES_TO_SEND_STATISTICS = 4000;
+    /**
+     * Upper bound in bytes for the event JSON packed into one uploaded record, counting one
+     * newline per event. A single event larger than this still goes out alone in its own record.
+     */
+    private static final int MAX_BYTES_PER_UPLOAD_BATCH = 64000;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -66,6 +72,12 @@
      */
     private transient ProvisioningApi mProvisioningApi;
     private UserCredential mUserCredential;
+    /**
+     * Upload run state, guarded by this instance. Transient so a deserialized manager starts idle.
+     */
+    private transient boolean mUploadInProgress;
+    private transient boolean mUploadRequestedAgain;
+    private transient List<FirehoseDatasource.OnSubmitDataCompleted> mUploadCallbacks;
 
     /**
      * Throws if an instance already exists, so a manager can only be built by getInstance while
@@ -105,7 +117,7 @@
 
     /**
      * Only clears the static reference; the next getInstance call builds a fresh manager from its
-     * new arguments.
+     * new arguments. An upload run already going finishes on the old manager.
      */
     public void destroy() {
         destroyInstance();
@@ -132,21 +144,27 @@
 
             //Save time when the last event has been recorded
             mSharedPreferencesManager.saveLastEventRecordedTime();
-            //Save event
-            List<FirehoseObject> list = mSharedPreferencesManager.loadEventsList();
-            // Appends to the full stored list and rewrites it, so each save serializes every
-            // queued event.
-            list.add(firehoseObject);
-            mSharedPreferencesManager.saveEventsList(list);
-            String jsonFirehoseList = new Gson().toJson(list);
-            // The stored byte count comes from plain Gson JSON of the whole list, not from the
-            // newline format built at upload.
-            long eventTotalBytes = jsonFirehoseList.getBytes().length;
-            mSharedPreferencesManager.saveEventsTotalBytes(eventTotalBytes);
+            // The queue is rewritten under the same lock that upload runs use when they remove
+            // uploaded batches, so neither side overwrites the other's change.
+            synchronized (this) {
+                //Save event
+                List<FirehoseObject> list = mSharedPreferencesManager.loadEventsList();
+                // Appends to the full stored list and rewrites it, so each save serializes every
+                // queued event.
+                list.add(firehoseObject);
+                mSharedPreferencesManager.saveEventsList(list);
+                String jsonFirehoseList = new Gson().toJson(list);
+                // The stored byte count comes from plain Gson JSON of the whole list, not from the
+                // newline format built at upload.
+                long eventTotalBytes = jsonFirehoseList.getBytes().length;
+                mSharedPreferencesManager.saveEventsTotalBytes(eventTotalBytes);
+            }
 
             //If is a session event send it to Firehose
             if (isSession) {
-                // Session events upload immediately with no callback, whatever the queue size.
+                // Session events start an upload immediately with no callback, whatever the queue
+                // size; if a run is already going, the follow-up run it starts when it ends
+                // sends them.
                 submitAllDataToAmazon(null);
             } else {
                 submitAllDataToAmazonOver4kb(null);
@@ -173,7 +191,8 @@
     }
 
     /**
-     * Uploads whatever is queued regardless of time or size.
+     * Uploads whatever is queued regardless of time or size; if a run is already going, the queue
+     * is sent again once that run ends successfully.
      */
     public void submitAllDataToAmazonJobTrigger() {
         submitAllDataToAmazon(null);
@@ -181,7 +200,8 @@
 
     private void submitAllDataToAmazonOver4kb(@Nullable FirehoseDatasource.OnSubmitDataCompleted callback) {
         Long totalEventBytes = mSharedPreferencesManager.loadEventsTotalBytes();
-        // Example: 3900 stored bytes only logs and waits, while 4100 submits the whole queue.
+        // Example: 3900 stored bytes only logs and waits, while 4100 starts an upload of the whole
+        // queue, split into batches if it is large.
         if (totalEventBytes >= MAX_BYTES_TO_SEND_STATISTICS) {
             if (callback != null) {
                 FonLog.printDebug(LOG_CLASS, LOG_TAG, "Submitting data. Over 4Kb file");
@@ -194,62 +214,169 @@
         }
     }
 
+    /**
+     * Uploads the queue in batches of at most MAX_BYTES_PER_UPLOAD_BATCH bytes of event JSON, one
+     * after another, removing each batch from preferences once it is accepted. The first failure
+     * stops the run and leaves that batch and the later ones queued. Only one run is active at a
+     * time: a call made meanwhile joins it, its callback is told how that run ends, and one more
+     * run starts after a successful end to pick up events stored in between. An empty queue with
+     * no run active does nothing, and the callback, if any, is never called.
+     */
     public void submitAllDataToAmazon(@Nullable final FirehoseDatasource.OnSubmitDataCompleted callback) {
-        List<FirehoseObject> list;
-        list = mSharedPreferencesManager.loadEventsList();
-
-        // An empty queue does nothing, and the callback, if any, is never called.
-        if (!list.isEmpty()) {
-            String jsonFirehoseList = new GsonUtil().getAdvancedGsonParser().toJson(list);
-            // Turns the JSON array into newline-separated objects: [{"a":1},{"b":2}] becomes
-            // \n{"a":1}\n{"b":2}\n.
-            String data = "\n" + jsonFirehoseList.substring(1, jsonFirehoseList.length() - 1).replace("},{", "}\n{") + "\n";
+        List<List<Object>> batches;
+        synchronized (this) {
+            if (mUploadInProgress) {
+                if (callback != null) {
+                    uploadCallbacks().add(callback);
+                }
+                mUploadRequestedAgain = true;
+                FonLog.printDebug(LOG_CLASS, LOG_TAG, "Upload already running. Queued events follow when it ends.");
+                return;
+            }
+            List<FirehoseObject> list = mSharedPreferencesManager.loadEventsList();
+            if (list.isEmpty()) {
+                return;
+            }
+            batches = splitIntoBatches(list);
+            mUploadInProgress = true;
+            uploadCallbacks().clear();
+            if (callback != null) {
+                uploadCallbacks().add(callback);
+            }
+        }
+        uploadBatch(batches, 0);
+    }
+
+    private void uploadBatch(final List<List<Object>> batches, final int index) {
+        final List<Object> batch = batches.get(index);
+        try {
             // The save result is ignored; the submit that follows uploads whatever the recorder
             // holds.
-            mFirehoseDatasource.saveRecord(data);
+            mFirehoseDatasource.saveRecord(toFirehoseRecord(batch));
             mFirehoseDatasource.submitDataToAmazon(new FirehoseDatasource.OnSubmitDataCompleted() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    // Uploaded events are removed only after a successful upload; events stored
-                    // meanwhile are kept. On error they stay in preferences and are sent again on
-                    // the next trigger.
-                    Gson gson = new Gson();
-                    List<String> sentJson = new ArrayList<>();
-                    // The stored events load as maps, so they are handled as plain objects here.
-                    for (Object sent : list) {
-                        sentJson.add(gson.toJson(sent));
-                    }
-                    List<FirehoseObject> remaining = mSharedPreferencesManager.loadEventsList();
-                    for (Iterator<?> it = remaining.iterator(); it.hasNext(); ) {
-                        // Events are matched by their JSON text and each sent copy removes one
-                        // stored copy, e.g. sent A,A against stored A,A,B leaves only B.
-                        if (sentJson.remove(gson.toJson(it.next()))) {
-                            it.remove();
-                        }
-                    }
-                    // When every event was sent, the list, byte total and save time are all
-                    // deleted; otherwise the rest is stored with its recomputed size.
-                    if (remaining.isEmpty()) {
-                        mSharedPreferencesManager.deleteLastEventRecordedTime();
-                        mSharedPreferencesManager.deleteFirehoseEventsList();
-                        mSharedPreferencesManager.deleteEventsTotalBytes();
+                    // Each batch leaves preferences as soon as it is accepted, so a later failure
+                    // only keeps the batches that were not sent.
+                    removeSentEvents(batch);
+                    if (index + 1 < batches.size()) {
+                        uploadBatch(batches, index + 1);
                     } else {
-                        mSharedPreferencesManager.saveEventsList(remaining);
-                        mSharedPreferencesManager.saveEventsTotalBytes(gson.toJson(remaining).getBytes().length);
+                        finishUploadRun(null);
                     }
                 }
 
                 @Override
                 public void onError(AmazonClientException e) {
-                    if (callback != null) {
-                        callback.onError(e);
-                    }
+                    // This batch and the later ones stay in preferences and are sent again on the
+                    // next trigger.
+                    finishUploadRun(e);
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            // A failure thrown by the datasource itself still reaches the caller, but must not
+            // leave the run marked as active, or no later trigger would upload again.
+            synchronized (this) {
+                mUploadInProgress = false;
+                mUploadRequestedAgain = false;
+                uploadCallbacks().clear();
+            }
+            throw e;
+        }
+    }
+
+    private void finishUploadRun(@Nullable AmazonClientException error) {
+        List<FirehoseDatasource.OnSubmitDataCompleted> callbacks;
+        boolean runAgain;
+        synchronized (this) {
+            callbacks = new ArrayList<>(uploadCallbacks());
+            uploadCallbacks().clear();
+            // After a failure the queued events wait for the next trigger instead of being retried
+            // straight away.
+            runAgain = mUploadRequestedAgain && error == null;
+            mUploadRequestedAgain = false;
+            mUploadInProgress = false;
+        }
+        for (FirehoseDatasource.OnSubmitDataCompleted callback : callbacks) {
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onError(error);
+            }
+        }
+        if (runAgain) {
+            submitAllDataToAmazon(null);
+        }
+    }
+
+    /**
+     * Removes an uploaded batch from preferences; events stored meanwhile are kept.
+     */
+    private synchronized void removeSentEvents(List<?> sentEvents) {
+        Gson gson = new Gson();
+        List<String> sentJson = new ArrayList<>();
+        // The stored events load as maps, so they are handled as plain objects here.
+        for (Object sent : sentEvents) {
+            sentJson.add(gson.toJson(sent));
+        }
+        List<FirehoseObject> remaining = mSharedPreferencesManager.loadEventsList();
+        for (Iterator<?> it = remaining.iterator(); it.hasNext(); ) {
+            // Events are matched by their JSON text and each sent copy removes one
+            // stored copy, e.g. sent A,A against stored A,A,B leaves only B.
+            if (sentJson.remove(gson.toJson(it.next()))) {
+                it.remove();
+            }
+        }
+        // When every event was sent, the list, byte total and save time are all
+        // deleted; otherwise the rest is stored with its recomputed size.
+        if (remaining.isEmpty()) {
+            mSharedPreferencesManager.deleteLastEventRecordedTime();
+            mSharedPreferencesManager.deleteFirehoseEventsList();
+            mSharedPreferencesManager.deleteEventsTotalBytes();
+        } else {
+            mSharedPreferencesManager.saveEventsList(remaining);
+            mSharedPreferencesManager.saveEventsTotalBytes(gson.toJson(remaining).getBytes().length);
+        }
+    }
+
+    /**
+     * Splits the queue in order into batches whose event JSON, one newline per event included,
+     * stays within MAX_BYTES_PER_UPLOAD_BATCH; an event over the bound forms a batch of its own.
+     */
+    private List<List<Object>> splitIntoBatches(List<?> events) {
+        GsonUtil gsonUtil = new GsonUtil();
+        List<List<Object>> batches = new ArrayList<>();
+        List<Object> current = new ArrayList<>();
+        long currentBytes = 0;
+        // The stored events load as maps, so they are handled as plain objects here.
+        for (Object event : events) {
+            long eventBytes = gsonUtil.getAdvancedGsonParser().toJson(event).getBytes().length + 1;
+            if (!current.isEmpty() && currentBytes + eventBytes > MAX_BYTES_PER_UPLOAD_BATCH) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(event);
+            currentBytes += eventBytes;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private String toFirehoseRecord(List<?> batch) {
+        String jsonFirehoseList = new GsonUtil().getAdvancedGsonParser().toJson(batch);
+        // Turns the JSON array into newline-separated objects: [{"a":1},{"b":2}] becomes
+        // \n{"a":1}\n{"b":2}\n.
+        return "\n" + jsonFirehoseList.substring(1, jsonFirehoseList.length() - 1).replace("},{", "}\n{") + "\n";
+    }
+
+    private List<FirehoseDatasource.OnSubmitDataCompleted> uploadCallbacks() {
+        if (mUploadCallbacks == null) {
+            mUploadCallbacks = new ArrayList<>();
+        }
+        return mUploadCallbacks;
     }
 
     /**
